The language grid always shows languages in the order in which they were loaded, so someone who only cares about one or two has to find them again on every visit. Let users keep their favourites at the front: long-pressing a language should pin it ahead of the unpinned ones, and long-pressing it again should return it to its usual place. Pins must survive refreshes and app restarts. Ad rows must stay where they are, so that the three-column layout gains no holes. A normal tap should keep working as it does today.

Today `onListLoaded` clears the adapter's data and adds the published list exactly as it arrives. The order on screen is therefore whatever order the view model publishes, and the user has no influence over it. The adapter in `initView` only gets an item click listener, so a long press has no meaning of its own on this screen. A user who always opens the same language has to look for it each time, and a refresh brings back the same published order.

The long press is a natural gesture for this, because the tap is already taken by opening `SingerWorksActivity`. The adapter library offers `setOnItemLongClickListener` next to the click listener the fragment already sets, so nothing new is needed in the layout. I considered giving `newInstance()` a parameter for preferred languages instead. That would put the choice in the hands of the calling screen, while the need belongs to the user. The classify screen creates the fragment with a plain `newInstance()`, and that call stays valid with no change.

Unpinning decides how the data has to be held. If I only moved rows around inside the adapter, the published order would be lost after the first pin, and an unpinned language would have no place to return to. So the fragment keeps the last published list untouched in `loadedList` and derives the displayed order from it each time. `onListLoaded` and the long press then both go through `showLoadedList`, which does the same clear followed by `addData` as today.

The ad rows need care. The span lookup gives them all three columns, so their position determines whether the rows above them are full. Take the list A, B, C, D, E, F, ad, G, H, I. Under the present lines it is shown exactly like that, as two full rows, the ad, and one more full row. If pinning G simply moved it to the front, seven languages would stand before the ad, and the seventh would sit alone in a row with two empty cells beside it.

I therefore reorder only the languages and leave every other row at its index. With G pinned, the language order becomes G, A, B, C, D, E, F, H, I, and these are dealt back into the language slots. The grid reads G, A, B, C, D, E, ad, F, H, I, and the ad is still the seventh entry. If C is pinned as well, the result starts with C, G, A, because `partition` keeps the published order within the pinned group. Long-pressing G again leaves only C pinned, so G returns to its place after the ad.

For storage I use `SharedPreferences` with a string set of `cate_id` values. A set is enough because pinned languages follow the published order among themselves, so no pin order needs saving. The set returned by `getStringSet` must not be modified, so the new value is built with `plus` or `minus`, which create a fresh set. `apply()` updates the in-memory values at once, so the redraw that follows in `togglePin` already reads the new pins, even though the write to disk happens later.

An entry without a `singersBean`, which is probably what an ad row is, has no id to remember. `cateIdOf` returns null for it, so it is never moved, and `togglePin` returns false. The long press is then not consumed, and releasing the finger still leads to a click as before. For a language the return value is true, so a long press no longer ends in opening the works screen. That is a small visible difference, but it is what the gesture now requires.

A pinned id may stop appearing in the published list. It then matches nothing and has no effect, and it works again if the language comes back. I do not clean such ids up, because a single short or incomplete response would otherwise erase the user's choice. With no pins at all, `pinnedFirst` returns the list it was given, so a user who never long-presses sees the same grid as now.

Feedback matters when the language is far down the grid, since it would move out of sight once pinned. After pinning, the grid therefore scrolls to position 0, where the pinned group begins unless an ad row comes first. After unpinning it does not scroll. I add no pin marker to the cell itself, because drawing the cells is the job of `LanguageAdapter`.

The comment above the adapter field assignment in `initView` says that a list arriving before `initView` is dropped. With `loadedList` in place such a list is kept but still not shown, because the adapter is null at that moment, so the comment has to say that. The two refresh animations are still ended in `onListLoaded` after the list is displayed, and a pin change never touches them.

A test should pin down the ordering first: the example list with G pinned, with C and G pinned, and with G unpinned again, checking each time that the ad stays seventh. It should also check that a second emission of the same list keeps the pins in front, and that a newly created fragment reads them back. Finally, a long press on a row without a `singersBean` should return false and leave the stored set as it was.

@@ -3,9 +3,12 @@
  * an automatic refresh. onRefresh asks the view model to load, and each list the view model
  * publishes replaces the adapter's contents and ends both refresh animations. Load-more is
  * switched off, so paging never happens. Tapping an item opens SingerWorksActivity for that entry.
+ * Long-pressing a language pins it to the front of the grid, or unpins it again. The pinned ids are
+ * stored in SharedPreferences, so they survive refreshes and restarts.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +29,13 @@
 
     private var adapter: LanguageAdapter? = null
 
+    // The last published list in its own order, so that an unpinned language can return to its place.
+    private var loadedList: List<LanguageMultiItem> = emptyList()
+
     companion object{
+        private const val PREFS_NAME = "language_pins"
+        private const val KEY_PINNED_IDS = "pinned_cate_ids"
+
         fun newInstance() = SingerListFragment()
     }
 
@@ -38,11 +47,9 @@
     }
 
     private fun onListLoaded(list:List<LanguageMultiItem>){
-        adapter?.run {
-            // Each emission replaces the whole list instead of appending to it.
-            data.clear()
-            addData(list)
-        }
+        // Each emission replaces the whole list instead of appending to it.
+        loadedList = list
+        showLoadedList()
         mDataBinding.refresh.finishRefresh()
         // Both are finished, because this single callback ends either kind of loading.
         mDataBinding.refresh.finishLoadMore()
@@ -54,9 +61,13 @@
             // Ad rows (type 2) span all three columns, and language rows take one column each.
             layoutManager.spanSizeLookup = GridSpanSizeLookup(this)
             setLayoutManager(layoutManager)
-            // Kept in a field so onListLoaded and onItemClick can reach it. A list that arrives
-            // before initView runs is dropped, because the adapter is still null.
+            // Kept in a field so showLoadedList, togglePin and onItemClick can reach it. A list that
+            // arrives before initView runs is kept in loadedList but not shown, because the adapter
+            // is still null.
             this@SingerListFragment.adapter = LanguageAdapter(this@SingerListFragment).apply {
+                setOnItemLongClickListener { _, _, position ->
+                    togglePin(position)
+                }
                 setOnItemClickListener { adapter, view, position ->
                     onItemClick(adapter, view, position)
                 }
@@ -86,6 +97,46 @@
         }
     }
 
+    private fun showLoadedList() {
+        adapter?.run {
+            data.clear()
+            addData(pinnedFirst(loadedList))
+        }
+    }
+
+    /** Pins or unpins the language at [position]. Returns false for a row that has no id. */
+    private fun togglePin(position: Int): Boolean {
+        val item = adapter?.data?.getOrNull(position) ?: return false
+        val cateId = cateIdOf(item) ?: return false
+        val oldIds = pinnedIds()
+        val pinning = cateId !in oldIds
+        // Both branches build a new set, because the stored one must not be modified.
+        val newIds = if (pinning) oldIds + cateId else oldIds - cateId
+        pinPrefs().edit().putStringSet(KEY_PINNED_IDS, newIds).apply()
+        showLoadedList()
+        if (pinning) {
+            mDataBinding.rv.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun pinnedFirst(list: List<LanguageMultiItem>): List<LanguageMultiItem> {
+        val ids = pinnedIds()
+        if (ids.isEmpty()) return list
+        val (pinned, others) = list.filter { cateIdOf(it) != null }
+            .partition { cateIdOf(it) in ids }
+        // Rows without an id, such as ads, keep their index so that no grid row is left half empty.
+        val ordered = (pinned + others).iterator()
+        return list.map { if (cateIdOf(it) != null) ordered.next() else it }
+    }
+
+    private fun cateIdOf(item: LanguageMultiItem): String? = item.singersBean?.cate_id?.toString()
+
+    private fun pinnedIds(): Set<String> =
+        pinPrefs().getStringSet(KEY_PINNED_IDS, null) ?: emptySet()
+
+    private fun pinPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun lazyLoadData() {
         mDataBinding.refresh.autoRefresh()
     }
